The same-LAN check that takes a context and another address only considers one local IPv4 address: the first one found on an interface that is up. A phone can have mobile data or a VPN up next to Wi-Fi. If such an interface is enumerated first, a device on the Wi-Fi network is reported as not being on the same LAN. Callers should be able to ask for the other address to be checked against all local IPv4 addresses, not only the first. This must be opt-in: existing calls keep their current result, from both Kotlin and Java.

The overload of isInSameLAN that takes a Context builds its answer from two calls, getIpAddrMask for the mask and getIpAddr for the address. getIpAddr enumerates the network interfaces, skips those that are not up, and returns the first IPv4 address that is not 127.0.0.1. The existing comment says that getIpAddrMask walks the interfaces in the same order with the same filter. The whole decision therefore rests on a single local address, and every later address is ignored.

That is fine when Wi-Fi is the only active interface. It goes wrong when several are up, because the order is whatever NetworkInterface enumerates and nothing in the walk prefers a LAN. If a cellular or tunnel interface comes first, the peer is compared with the wrong subnet. The method then returns false, although the peer may sit right next to the phone on Wi-Fi.

Take a phone whose first up interface has 10.20.30.40 with prefix length 30, and whose second has 192.168.1.20 with prefix length 24. The other address is 192.168.1.50. Today the mask is 255.255.255.252, so the comparison is between 10.20.30.40 and 192.168.1.48, and the result is false. The second interface is never looked at. With anyInterface set to true, the first address is rejected in the same way, but the walk goes on to 192.168.1.20. Both sides then reduce to 192.168.1.0, and the result is true.

For contrast, take the same phone with only the Wi-Fi interface up. The present code compares 192.168.1.0 with 192.168.1.0 and returns true. The new code returns true as well, with or without the option, because the first qualifying address is already the right one. The option only matters when a later address matches and the first one does not.

I make this a parameter with a default of false instead of changing the meaning of the existing call. SDKEngineImpl calls isInSameLAN with a context and a device address and branches on a negative answer, so widening the check silently would change which branch it takes. A wider check can also give a positive answer that some callers don't want: a VPN with a broad private range may cover the peer's address although the peer is not on the local network. The caller should make that choice. I add @JvmOverloads so that the two-argument signature also remains for Java callers, if there are any.

The obvious way to write it would be a third copy of the interface walk, one that compares instead of returning. The file already carries two nearly identical copies, and a third would make it easy for the filters to drift apart. Instead, the walk inside getIpAddrMask becomes a private findLocalAddress that takes a predicate and returns the first InterfaceAddress that passes both the existing filter and the predicate. getIpAddr and getIpAddrMask pass a predicate that always accepts, so they still get the first qualifying address.

I prefer a predicate to a function that returns a list of all local addresses. A list would force getIpAddr to visit and log every address just to use the first. With the predicate, the walk stops at the first accepted address, so the simple getters return as early as they do now. The wider check stops as soon as one subnet matches.

Returning the InterfaceAddress itself has a second benefit. The address and its networkPrefixLength come from the same object, so they always belong together. The current comment has to warn that the mask only fits the address while the interface list does not change between two calls. The comparison moves into isOnSubnetOf, which takes one InterfaceAddress, so that warning no longer applies and goes away. The default path also walks the interfaces once instead of twice, which means that the localIp log line for the chosen address appears once per check.

The zero-mask rule has to hold for each candidate, not just for the first. If a zero mask were let through in the wider check, any peer would match that interface and the option would be worthless. For this reason the rule stays inside isOnSubnetOf, where both paths go through it. When there is no qualifying address at all, the default path returns false directly, and the wider check returns false because findLocalAddress returns null.

The failure behaviour of the getters stays as it is. A SocketException during enumeration is printed and swallowed, after which getIpAddr gives an empty string. In the new form findLocalAddress returns null in that case, and both getters turn null into an empty string. One limit remains: an exception on one interface ends the whole walk, so the wider check can miss a match on a later interface. It then answers false, which is the cautious answer, and I don't want to change the error handling as part of this option.

The wider check keeps the present filter, so IPv6 addresses and 127.0.0.1 are still ignored. The other address is still converted with toInt2, so a malformed address is treated exactly as before in each comparison. I document the parameter on the method, because its name alone does not tell the reader what the default compares.

NetworkInterface is read through static calls, so a fully controlled unit test would probably need a mocking library. On a device, a test can still pin down useful properties. The address from getIpAddr should count as the same LAN with and without the option. Whenever the default call returns true, the call with anyInterface should return true too, as long as the interfaces do not change in between. With mobile data and Wi-Fi both up, a peer on the Wi-Fi subnet should be accepted with the option, whichever interface is enumerated first.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader
 import java.io.LineNumberReader
 import java.net.Inet4Address
+import java.net.InterfaceAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.StringTokenizer
@@ -16,11 +17,22 @@
         return localAddress and localMask == otherAddress and otherMask
     }
 
-    fun isInSameLAN(context: Context, otherAddress: String): Boolean {
-        // getIpAddrMask and getIpAddr walk interfaces in the same order with the same filter, so
-        // the mask belongs to the address as long as the interface list doesn't change between the
-        // two calls.
-        val ipAddrInt = toInt2(getIpAddrMask())
+    /**
+     * By default only the address that getIpAddr returns is compared. With anyInterface set, the
+     * IPv4 addresses of all up interfaces are tried until one shares its subnet with otherAddress;
+     * this includes mobile data and VPN interfaces.
+     */
+    @JvmOverloads
+    fun isInSameLAN(context: Context, otherAddress: String, anyInterface: Boolean = false): Boolean {
+        if (anyInterface) {
+            return findLocalAddress { isOnSubnetOf(it, otherAddress) } != null
+        }
+        val local = findLocalAddress { true } ?: return false
+        return isOnSubnetOf(local, otherAddress)
+    }
+
+    private fun isOnSubnetOf(local: InterfaceAddress, otherAddress: String): Boolean {
+        val ipAddrInt = toInt2(calcMaskByPrefixLength(local.networkPrefixLength.toInt()))
 
         // A missing or unparsable mask gives 0 from toInt2, and a zero mask would match every
         // address, so it is reported as not same LAN.
@@ -30,7 +42,7 @@
 
         // The local mask is applied to both sides; toInt2 turns a malformed otherAddress into a
         // partial or zero value instead of throwing.
-        return isInSameLAN(toInt2(getIpAddr()), ipAddrInt, toInt2(otherAddress), ipAddrInt)
+        return isInSameLAN(toInt2(local.address.hostAddress), ipAddrInt, toInt2(otherAddress), ipAddrInt)
     }
 
     fun isInSameLAN(localAddress: String, localMask: String, otherAddress: String, otherMask: String): Boolean {
@@ -81,42 +93,23 @@
 
     //获取本机IP
     fun getIpAddr(): String {
-        var ipAddr = ""
-        try {
-            val enNetI = NetworkInterface
-                .getNetworkInterfaces()
-            while (enNetI.hasMoreElements()) {
-                val netI = enNetI
-                    .nextElement()
-
-                if (!netI.isUp) {
-                    continue
-                }
-
-                // The first qualifying address on the first up interface wins; interface order is
-                // whatever NetworkInterface enumerates.
-                for (interfaceAddress in netI.getInterfaceAddresses()) {
-                    //仅仅支持IPV4
-                    if (interfaceAddress.getAddress() is Inet4Address && "127.0.0.1" != interfaceAddress.getAddress()
-                            .hostAddress
-                    ) {
-                        L.e("isInSameLAN getIpAddrMask localIp=" + interfaceAddress.getAddress().hostAddress)
-                        ipAddr = interfaceAddress.getAddress().hostAddress
-                        return ipAddr
-                    }
-                }
-            }
-        } catch (ex: SocketException) {
-            ex.printStackTrace()
-        }
-        // Stays empty when no address qualifies or enumeration throws SocketException.
-        return ipAddr
+        // Empty when no address qualifies or enumeration throws SocketException.
+        return findLocalAddress { true }?.address?.hostAddress ?: ""
     }
 
     /**
      * 计算本机IPv4地址的子网掩码
      */
     fun getIpAddrMask(): String {
+        val local = findLocalAddress { true } ?: return ""
+        return calcMaskByPrefixLength(local.networkPrefixLength.toInt())
+    }
+
+    /**
+     * Returns the first IPv4 address other than 127.0.0.1 on an up interface that accept agrees
+     * to, or null. Interface order is whatever NetworkInterface enumerates.
+     */
+    private fun findLocalAddress(accept: (InterfaceAddress) -> Boolean): InterfaceAddress? {
         try {
             val enNetI = NetworkInterface.getNetworkInterfaces()
             while (enNetI.hasMoreElements()) {
@@ -131,8 +124,9 @@
                     if (interfaceAddress.address is Inet4Address && "127.0.0.1" != interfaceAddress.address.hostAddress
                     ) {
                         L.e("isInSameLAN getIpAddrMask localIp=" + interfaceAddress.address.hostAddress)
-                        val mask = calcMaskByPrefixLength(interfaceAddress.networkPrefixLength.toInt())
-                        return mask
+                        if (accept(interfaceAddress)) {
+                            return interfaceAddress
+                        }
                     }
                 }
             }
@@ -140,7 +134,7 @@
             ex.printStackTrace()
         }
 
-        return ""
+        return null
     }
 
     /**
